Tapping the remind button on the coupon guide with no network shows a short toast and then leaves for the main screen anyway. No coupon request is sent, so the user's choice is lost.

When there is no network, the guide should stay open after the toast. If the connection comes back while the guide is in front, or is back when the user returns to it, the request should go out by itself and the app should then move on to the main screen. The enter button must still leave at once, which abandons the wait. Behaviour with a network stays as it is.

The remind branch of onClick calls requestCoupon and then goToMain, whatever happened in between. requestCoupon sets requesting to true, then asks NetworkUtil whether there is a network. If there is none, it shows coupon_net_open_error_toast for 1000 and sends nothing. The method returns void, so onClick has no way of knowing that nothing went out, and the guide closes on a user who has just asked for reminders.

There is a second obstacle in the same method. The flag goes up before the network check, and the offline branch never puts it down again. According to the class comment, CouponRequestCallback clears it when the request returns, but offline there is no request and so no callback. Merely keeping the screen open would therefore not help: a second tap would find requesting true and skip the whole body, without even a toast. The flag has to go up only when a request is really about to start.

So requestCoupon should report its outcome. I make it return false in the one case where the network is missing, and true when a request has just been started or one is already running. onClick goes to the main screen on true and otherwise records that the user is waiting. Returning true for a request already in flight keeps today's result for a quick double tap online, which sends one request and still goes to the main screen.

For the automatic part I need to hear about connectivity. The smallest alternative is to stay open and let the user tap again, but then the user has to guess when the connection is back. Polling with a timer would be wasteful. The platform's CONNECTIVITY_ACTION broadcast is the natural fit, received by a receiver registered from code. It needs the network state permission, which the app probably holds already because NetworkUtil answers the same kind of question; that is worth checking in the manifest.

I register the receiver in onResume and unregister it in onPause instead of tying it to the tap. Sending the request is followed by starting MainActivity, and I do not want that to pull the app to the front while the user is elsewhere, for instance in the settings turning on wifi. Keeping to the resumed period rules that out. The broadcast is sticky, so registering delivers the current state soon afterwards, and a user who comes back with wifi on is served without a further change of network. The pairing also means no bookkeeping about whether the receiver is registered.

The sticky delivery has a consequence: the receiver also runs when nothing has changed, and when the network is still down. It therefore acts only if the user is waiting and the network is available, and only then calls requestCoupon. Without that check, every return to the guide while offline would repeat the toast. If the network drops again between the two checks, requestCoupon shows the toast and returns false, and the wait simply goes on.

The wait has to end when the user leaves. I clear it at the top of goToMain, which both the enter button and the receiver go through. That way a broadcast arriving between the start of MainActivity and onPause cannot send a request or open the main screen a second time. If the activity is recreated while waiting, the wait is lost and the user has to tap once more; I accept that for a short-lived guide. The requesting field keeps its name and visibility, because CouponRequestCallback holds a CouponActivity and clears the flag on it.

Take a tap with no network. Today requesting goes from false to true, the toast appears, no request is sent and MainActivity opens. Afterwards, requesting stays false, the toast appears, waitingForNetwork becomes true and the guide remains. When wifi connects, the receiver sees a network, requestCoupon sets requesting to true and sends one request, and goToMain clears the wait and opens MainActivity. For a tap with a network, both versions set requesting to true, send one request and go to the main screen.

A test should pin down the offline tap: no request, no MainActivity, requesting still false. It should then deliver a connectivity broadcast with the network up and expect exactly one request and one start of MainActivity. Other cases worth having are a broadcast with the network still down, which must show no further toast, a broadcast with no earlier tap, which must do nothing, and the enter button pressed while waiting, after which a reconnect sends nothing. The wording of the toast should also be looked at, in case it suggests that the screen is closing.

@@ -1,12 +1,17 @@
 /*
  * Shows a guide screen with two buttons that both lead to MainActivity and finish this screen. The
- * remind button also starts a coupon request first. The requesting flag is shared with
+ * remind button also starts a coupon request first. With no network that button keeps the screen
+ * open, and the request goes out when the network returns. The requesting flag is shared with
  * CouponRequestCallback, which clears it when the request returns, so repeated taps send at most
  * one request at a time. onCreate also records in prefs that the guide has been launched.
  */
 package com.uc.searchbox.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +27,20 @@
 
     boolean requesting;
 
+    // Set when the remind button is tapped with no network, cleared when the guide is left.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so this also runs right after registering, network or not.
+            if (waitingForNetwork && NetworkUtil.isNetworkAvailable(CouponActivity.this)
+                    && requestCoupon()) {
+                goToMain();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         activityName = this.getClass().getName();
@@ -30,6 +49,19 @@
         findViewById(R.id.tv_enter_app).setOnClickListener(this);
         findViewById(R.id.tv_open_remind).setOnClickListener(this);
         AppPrefs.setAppGuideLaunched(this, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Not while in the background: a reconnect must not pull the app to the front.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -42,10 +74,13 @@
         switch (v.getId()) {
             //注册推送用户提醒
             case R.id.tv_open_remind:
-                // The request is started and the activity finishes right away, so the callback
+                // Once the request is started the activity finishes right away, so the callback
                 // normally runs after this screen is gone.
-                requestCoupon();
-                goToMain();
+                if (requestCoupon()) {
+                    goToMain();
+                } else {
+                    waitingForNetwork = true;
+                }
                 break;
             case R.id.tv_enter_app:// 进入搜索以吧
                 goToMain();
@@ -59,19 +94,22 @@
         goToMain();
     }
 
-    private void requestCoupon() {
+    // Returns false only when there is no network and so no request is under way.
+    private boolean requestCoupon() {
         if (!requesting) {
-            requesting = true;
             // With no network, only a toast is shown and no request is sent.
             if (!NetworkUtil.isNetworkAvailable(this)) {
                 ToastUtils.makeToast(this, getString(R.string.coupon_net_open_error_toast), 1000);
-            } else {
-                new DeviceShenquanRequest(new CouponRequestCallback(this), true).deliverResult(this);
+                return false;
             }
+            requesting = true;
+            new DeviceShenquanRequest(new CouponRequestCallback(this), true).deliverResult(this);
         }
+        return true;
     }
 
     private void goToMain() {
+        waitingForNetwork = false;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         intent.setAction(Intent.ACTION_MAIN);
